A WeChat payment attempt that never gets off the ground can still look as if it is under way. When the send is refused we report -1001, yet isPayInProgress() keeps answering true. A payment param that parses but lacks required fields is also accepted: its prepay id is recorded against the order and its app id replaces the stored one. Any attempt reported as failed should leave the in-progress state false by the time the result is delivered. An incomplete param should be reported as -1004, like a malformed one, with nothing recorded and the stored app id untouched.

The trouble sits in how payShare mixes deciding whether an attempt is possible with storing things about it. Once the JSON parses, the code copies seven values into a PayReq, overwrites the static appId, calls recordPrepay, registers, raises payInProgress and only then learns from sendReq whether anything is going to happen. Two kinds of failed attempt therefore leave traces that describe a payment which does not exist.

The first trace is the flag. payInProgress has to be raised before sendReq, because once WeChat takes over the screen there is no good later moment. But when sendReq returns false, the present branch reports -1001 and leaves the flag true. The comment above the assignment says it outright: only dispose and resetPayInProgress clear it again. So the failure code and the flag contradict each other until somebody else tidies up.

That matters because the flag is read from outside. BeldaToActivity takes isPayInProgress() into a local called wxPayFlag and also calls resetPayInProgress(). Probably it uses the value to decide whether the user is returning from WeChat and a result needs checking. If so, a refused send can send it down the wrong path, waiting on a payment that WeChat never received.

The second trace comes from the param. The only test on the parsed object is whether it is null. Gson is lenient about absent keys: it builds the object and leaves those fields at their defaults. A response without a prepay id or a signature thus passes the check, and payShare calls recordPrepay with whatever it got, possibly null, against a real order number. It has also replaced appId by then, which WXPayEntryActivity passes to createWXAPI and WxAppIdProvider reads.

Take a payParam of "{}". Today fromJson returns a non-null WxParamInfo, so -1004 is not reported. Assuming that class supplies no defaults of its own, which still has to be checked, all seven request fields are null, appId becomes null, recordPrepay receives null and registerApp is called with null. Which code comes out after that depends on the library. With the new lines the same input yields the missing list "appId,partnerId,prepayId,packageValue,nonceStr,timeStamp,sign", -1004 is reported, and neither appId nor recordPrepay is touched.

Now take a complete param where registerApp succeeds and sendReq returns false. At present payInProgress goes to true, -1001 is reported, and isPayInProgress() still returns true afterwards. Under the new lines the flag goes to true in the same place, then back to false, and -1001 is delivered after that. The code and its arguments are the same; only the state around them becomes honest.

For the flag I could add one assignment in the -1001 branch and stop there. I prefer a single private method, failWxPay, which clears the flag and then notifies, and through which every failure goes. The flag is static, so an attempt that fails at an early step could otherwise inherit a true left by a previous one. Tying the clearing to the report makes the rule easy to state: a negative code means nothing is in progress.

The order inside that method is deliberate. PayManager may call its listeners synchronously, and a listener may well ask isPayInProgress(). If I notified first, it would still see true during the callback and the contradiction would survive exactly where it hurts. Clearing first closes that gap whether delivery is immediate or posted.

For the incomplete param I choose -1004 rather than inventing a new number. It already means that the param text could not be turned into something usable, and a param without a signature is in the same position. A fresh code would need handling wherever these numbers are interpreted, and I would have to check that code before relying on it. The missing field names go to the log, so the two causes can still be told apart.

I could also leave the completeness question to the library, since sendReq probably validates the request itself. That comes too late for us: by then the prepay id is recorded, the app id is replaced and the app is registered. The answer would also be a bare -1001, indistinguishable from any other refusal. Checking the PayReq right after it is filled puts the decision ahead of every side effect.

The check runs on the PayReq rather than on WxParamInfo because the request is what actually gets sent. All seven values are required for an app payment, so I treat null and the empty string alike through TextUtils.isEmpty. I do not look at the content: a wrong signature or an expired prepay id is for WeChat to judge, and guessing at formats here would risk refusing requests that work today.

With the decisions separated, payShare reads better if parsing, filling and checking each become a small private method. The inner test for an empty payParam disappears, since the surrounding else branch already guarantees it. The JsonParseException handling moves along unchanged, with the same log text, and malformed JSON still ends as null and -1004. The comments on the two static fields and the one above the flag assignment would become false, so they have to follow, as does the summary at the top.

Some things I leave alone on purpose. A complete request still stores appId and records the prepay id before registration, so a -1005 still follows a recorded order; that order may be relied on elsewhere. SelectedIndexHolder keeps its value of 2 after a refused send, as I don't know what its previous value should be. One consequence to accept is that a second attempt that fails clears the flag even if an earlier one is still open in WeChat, which seems unlikely while the app is in the background.

A test should pin the flag and the code together. With sendReq stubbed to return false, a listener has to receive -1001 and read false from isPayInProgress() inside the callback; with sendReq returning true, the flag has to stay true. For the param, I would drop each of the seven fields in turn and expect -1004, no recordPrepay call and the earlier getAppId() value. A case that starts with the flag already true and hits the not-installed branch should end with -1002 and false.

@@ -1,10 +1,10 @@
 /*
  * Pays an order through the WeChat app. payShare checks the submit response and takes the param
- * JSON of the WECHAT_APP payment way. It parses that into WxParamInfo, fills a PayReq, records the
- * prepay id against the order, registers the app id and sends the request, and each step that
- * fails reports its own negative code to PayManager. The static payInProgress and appId are set
- * along the way and read through the static getters; dispose and resetPayInProgress clear the
- * flag.
+ * JSON of the WECHAT_APP payment way. It parses that into WxParamInfo, fills a PayReq and checks
+ * that no field is missing. Only then does it record the prepay id against the order, register the
+ * app id and send the request. A step that fails reports a negative code to PayManager. The static
+ * payInProgress and appId are set along the way and read through the static getters; a reported
+ * failure, dispose and resetPayInProgress clear the flag.
  */
 package pay.wechat;
 
@@ -30,12 +30,13 @@
 public final class WxPayChannel extends BasePayChannel {
 
     /**
-     * Static, so one flag is shared by every instance; it is set just after registerApp succeeds.
+     * Static, so one flag is shared by every instance; it is set just after registerApp succeeds
+     * and cleared again whenever an attempt is reported as failed.
      */
     private static boolean payInProgress;
     /**
-     * Holds the app id of the latest request; it is set before registration and sending, so it
-     * stays set even when they fail.
+     * Holds the app id of the latest request whose param was complete; it is set before
+     * registration and sending, so it stays set even when they fail.
      */
     private static String appId;
 
@@ -62,7 +63,7 @@
         // A missing response, missing data or an empty payment-way list is reported as -1.
         if (submitPayResponse == null || submitPayResponse.getData() == null
                 || ArouterLogger.isListEmpty(submitPayResponse.getData().getPaymentWayInfoVos())) {
-            PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, -1, false);
+            failWxPay(-1);
             LogUtils.info("WxPayChannel", "submitPayResponse is error");
             return;
         }
@@ -84,50 +85,42 @@
 
             // An empty or missing param is reported as -1003.
             if (TextUtils.isEmpty(payParam)) {
-                PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -1003, false);
+                failWxPay(-1003);
             } else {
-                WxParamInfo wxParamInfo = null;
-                if (!TextUtils.isEmpty(payParam)) {
-                    Gson gson = new Gson();
-                    // Malformed JSON is caught and logged, which leaves wxParamInfo null and leads
-                    // to -1004 below.
-                    try {
-                        wxParamInfo = gson.fromJson(payParam, WxParamInfo.class);
-                    } catch (JsonParseException e) {
-                        LogUtils.errorWithThrowable("WxPayChannel", "parseWxDirectParamJson() wxPayJson parse error", e);
-                    }
-                }
+                WxParamInfo wxParamInfo = parseWxParam(payParam);
                 LogUtils.debug("WxPayChannel", "wxParamInfo:" + wxParamInfo);
                 if (wxParamInfo == null) {
-                    PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -1004, false);
+                    failWxPay(-1004);
                     return;
                 }
-                PayReq req = new PayReq();
-                req.appId = wxParamInfo.getAppId();
-                req.partnerId = wxParamInfo.getPartnerId();
-                req.prepayId = wxParamInfo.getPrepayId();
-                req.packageValue = wxParamInfo.getPackageValue();
-                req.nonceStr = wxParamInfo.getNonceStr();
-                req.timeStamp = wxParamInfo.getTimeStamp();
-                req.sign = wxParamInfo.getSign();
+                PayReq req = buildWxPayReq(wxParamInfo);
+                // A param that parses but lacks a field is as unusable as a malformed one, so it is
+                // reported as -1004 too, before anything is stored or recorded for it.
+                String missingFields = findMissingWxFields(req);
+                if (!TextUtils.isEmpty(missingFields)) {
+                    LogUtils.info("WxPayChannel", "wx pay param incomplete, missing = " + missingFields);
+                    failWxPay(-1004);
+                    return;
+                }
 
                 appId = req.appId;
                 //记录渠道订单号
                 PayManager.getInstance().recordPrepay(req.prepayId, this.merchantOrderNo);
                 // If registration fails, -1005 is reported and no request is sent.
                 if (!msgApi.registerApp(req.appId)) {
-                    PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -1005, false);
+                    failWxPay(-1005);
                     return;
                 }
 
-                // Set before sendReq; only dispose and resetPayInProgress clear it again.
+                // Set before sendReq, as WeChat may take over the screen at once; failWxPay takes
+                // it back if the request is refused.
                 payInProgress = true;
                 SelectedIndexHolder.setSelectedIndex(2);
 
                 // A false result from sendReq is reported as -1001; a true result only writes a
                 // log line here.
                 if (!msgApi.sendReq(req)) {
-                    PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -1001, false);
+                    failWxPay(-1001);
                 } else {
                     ConcatLog.log("wx pay result succ, merchantOrderNo = ", merchantOrderNo, "WxPayChannel");
                 }
@@ -136,7 +129,65 @@
             //没安装微信调用支付通道失败处理
             LogUtils.debug("WxPayChannel", "requestWxPay() result err, not install.");
             // Reports -1002 when WeChat is not installed.
-            PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -1002, false);
+            failWxPay(-1002);
+        }
+    }
+
+    /**
+     * Ends the attempt as failed. The flag is cleared before the code is reported, so whoever
+     * receives the result already sees that no payment is in progress.
+     */
+    private void failWxPay(int code) {
+        payInProgress = false;
+        PayManager.getInstance().notifyPayResult(this.merchantOrderNo, this.channelId, code, false);
+    }
+
+    /**
+     * Malformed JSON is caught and logged, and null is returned for it.
+     */
+    private static WxParamInfo parseWxParam(String payParam) {
+        try {
+            return new Gson().fromJson(payParam, WxParamInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.errorWithThrowable("WxPayChannel", "parseWxDirectParamJson() wxPayJson parse error", e);
+            return null;
+        }
+    }
+
+    private static PayReq buildWxPayReq(WxParamInfo wxParamInfo) {
+        PayReq req = new PayReq();
+        req.appId = wxParamInfo.getAppId();
+        req.partnerId = wxParamInfo.getPartnerId();
+        req.prepayId = wxParamInfo.getPrepayId();
+        req.packageValue = wxParamInfo.getPackageValue();
+        req.nonceStr = wxParamInfo.getNonceStr();
+        req.timeStamp = wxParamInfo.getTimeStamp();
+        req.sign = wxParamInfo.getSign();
+        return req;
+    }
+
+    /**
+     * Returns the comma-separated names of the empty request fields, or an empty string when the
+     * request is complete.
+     */
+    private static String findMissingWxFields(PayReq req) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", req.appId);
+        appendIfMissing(missing, "partnerId", req.partnerId);
+        appendIfMissing(missing, "prepayId", req.prepayId);
+        appendIfMissing(missing, "packageValue", req.packageValue);
+        appendIfMissing(missing, "nonceStr", req.nonceStr);
+        appendIfMissing(missing, "timeStamp", req.timeStamp);
+        appendIfMissing(missing, "sign", req.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
         }
     }
 
